The recursive document listing walks the whole folder tree below the requested folder, however deep it is and however many documents it holds, and gathers every document into one answer held in memory. An operator has no way to bound this per deployment. A very large or deep tree therefore costs one service call pair per folder and an answer of any size. I want an optional limit on folder depth and on document count for this listing. A tree beyond either limit should fail the request with a clear message rather than return a silently cut-off list. Without limits set, the listing stays exactly as it is today.

Today the GetRecursiveDocListRequest branch creates a DocumentsMsg and hands it to addDocuments with the requested folder ID. That private method adds the folder's own documents and then calls itself for each subfolder the user can see. Its comment says it plainly: a tree of depth n nests n calls. Nothing in the method counts levels or documents. The only way out is running out of subfolders, and every document found ends up in the one answer that dispatch sends back.

That makes the cost of one request depend entirely on the data. A user with a few thousand documents spread over deep nesting triggers a getDocumentsInFolder and a getSubfolders call per folder, all on one connection inside one transaction. The answer then holds all of it at once. The rest of the dispatcher already moves large things in bounded pieces: the part-wise download moves a document in pieces, unlike readAll, which keeps a whole document in memory. The recursive listing has no such counterpart and no knob.

I want two optional bounds: how many folder levels below the requested folder the walk may enter, and how many documents it may collect. Zero or below means no bound, which matches the file's habit of treating IDs of zero or below as none. It also means a fresh dispatcher behaves exactly as before. The bounds live in two instance fields, set through one public setter. The dispatcher is built by DocumentPermissionChecker, which passes itself in. That service is the natural place to call the setter from its configuration, though that wiring is still to be done outside this class.

What should happen when a bound is reached? I can either stop and return what was gathered, or fail the request. DocumentsMsg has no field that says "incomplete", and I will not change the protocol. A cut-off list would look to the client like the full tree, so a sync tool could conclude that documents were deleted. Failing is honest. Throwing a PortalException with FAILED goes through the existing catch in dispatch: it rolls back, and the client gets a PortalResultMsg with code 1000001 and the exception's message as server message. That is the same path as an unknown message type.

The depth check sits at the entry of addDocuments, so the requested folder is depth 0 and each recursion passes depth + 1. A folder is refused when the limit is above zero and its depth is greater than the limit. The check runs before that folder's documents are read. A folder at exactly the limit is still listed, and its subfolders are fetched. Only entering one of them throws. So a tree that merely reaches the limit succeeds, and only a tree that really goes deeper fails. Take a chain A, B, C, D with a limit of 2. Today all four folders' documents come back. With the new lines, B is depth 1, C is depth 2, and entering D at depth 3 throws "The folder" plus D's ID plus " lies more than 2 levels below the listed folder.".

The document bound is checked before each add. To count across the recursion without relying on a DocumentsMsg getter I have not confirmed, addDocuments takes the count so far and returns the new one. The loop throws when the limit is above zero and the count already equals or exceeds it. With a limit of 100, a tree of exactly 100 documents is answered in full. A tree of 150 fails as the 101st document comes up, with "The folder tree holds more than 100 documents.". Today both would be answered with every document.

The limits are written by the setter, which may be called from another thread while sessions are serving requests, so the fields are volatile. The branch reads both fields once and passes them down as parameters. That way a setter call in the middle of a listing cannot apply to part of it. The method's signature grows to carry depth, count and both limits, which is acceptable for a private recursive helper. The two volatile writes in the setter are not one atomic step. A request that starts exactly between them could pair the new depth with the old document limit. For a pair of operator settings I think that is fine. A holder object would be more than this needs.

I considered enforcing the bounds in the service instead, but getDocumentsInFolder and getSubfolders are used elsewhere too. Those uses include folderContent, which FolderWatcher calls to push changes. Limiting them there would touch unrelated paths. The recursion only exists in this dispatcher, so the bound belongs here. I also considered skipping folders reached twice, but that changes answers even with no limits set, and that is not what is asked.

Beyond the branch and the helper, several comments have to follow. The constructor's comment gains that a dispatcher starts without limits. The class documentation gets a paragraph saying the listing can be bounded and fails with FAILED rather than answering in part. The helper's own comment now describes the depth, the count it returns and the failure. The branch comment explains why the limits are read once.

Nothing else changes for callers. PortalSession still calls dispatch and closed. FolderWatcher still calls the static folderContent, which I leave alone. FAILED and NOT_LOGGED_IN keep their values. The only visible difference appears once someone sets a limit, and then only for GetRecursiveDocListRequest on trees beyond it.

A test should pin down the boundaries exactly. With no limits, a deep tree still lists every document, depth first. With a depth limit of 2, a tree of depth 2 succeeds and a tree of depth 3 answers a PortalResultMsg with result code FAILED. With a document limit of N, exactly N documents succeed and N + 1 fail. The test should also check that a negative or zero value, set after a positive one, lifts the bound again.

@@ -43,6 +43,11 @@
  *
  * <p>Items of {@link DeleteItemMsg} are documents, or, by their type, {@value #ITEM_MESSAGE}
  * messages and {@value #ITEM_FOLDER} folders.
+ *
+ * <p>The recursive document listing of {@link GetRecursiveDocListRequest} can be bounded by
+ * {@link #setRecursiveListLimits(int, int)}: a folder tree that is deeper, or that holds more
+ * documents, than allowed fails the request with {@value #FAILED} rather than being answered in
+ * part.
  */
 public class RequestDispatcher
 {
@@ -97,10 +102,20 @@
 	private final Map<Long, String> applicationLogins = new ConcurrentHashMap<>();
 	/** The client address of each auth session requested, until its login is handed out. */
 	private final Map<Long, InetAddress> requesters = new ConcurrentHashMap<>();
-
-	/**
-	 * The dispatcher starts with no logins; the three maps fill only through the auth session
-	 * requests it serves.
+	/**
+	 * The deepest folder level below the requested folder that a GetRecursiveDocListRequest may
+	 * descend to, or zero or below for no limit.
+	 */
+	private volatile int maxRecursiveDepth;
+	/**
+	 * The most documents that one GetRecursiveDocListRequest may collect, or zero or below for no
+	 * limit.
+	 */
+	private volatile int maxRecursiveDocuments;
+
+	/**
+	 * The dispatcher starts with no logins and with no limits on the recursive document listing;
+	 * the three maps fill only through the auth session requests it serves.
 	 */
 	public RequestDispatcher(RequestContext context, DocumentPermissionChecker service)
 	{
@@ -158,6 +173,17 @@
 			((PortalResultMsg) answer).setServerMessage(PortalSession.getAnnouncement());
 		}
 		return answer;
+	}
+
+	/**
+	 * Bounds the recursive document listing of later GetRecursiveDocListRequest requests: the
+	 * listing may descend at most maxDepth folder levels below the requested folder and collect at
+	 * most maxDocuments documents. Zero or below leaves that bound off, as it is at the start.
+	 */
+	public void setRecursiveListLimits(int maxDepth, int maxDocuments)
+	{
+		maxRecursiveDepth = maxDepth;
+		maxRecursiveDocuments = maxDocuments;
 	}
 
 	/**
@@ -357,8 +383,9 @@
 		{
 			DocumentsMsg answer = new DocumentsMsg(0);
 			// Collects the documents of the folder and of every folder below it into the one
-			// answer.
-			addDocuments(answer, ((GetRecursiveDocListRequest) request).getFolderId(), user, ip, c);
+			// answer. The limits are read once here, so a change during the listing does not apply
+			// to part of it.
+			addDocuments(answer, ((GetRecursiveDocListRequest) request).getFolderId(), 0, 0, maxRecursiveDepth, maxRecursiveDocuments, user, ip, c);
 			return answer;
 		}
 		// documents
@@ -777,21 +804,36 @@
 	}
 
 	/**
-	 * Adds the documents of the folder and of all folders below it.
-	 */
-	private void addDocuments(DocumentsMsg answer, long folderId, String user, InetAddress ip, Connection c) throws PortalException
-	{
+	 * Adds the documents of the folder and of all folders below it, and returns the number of
+	 * documents added so far, counting the added ones passed in. The folder lies depth levels
+	 * below the requested one. When a limit is above zero, a folder deeper than maxDepth, or a
+	 * document beyond maxDocuments, fails the listing with FAILED.
+	 */
+	private int addDocuments(DocumentsMsg answer, long folderId, int depth, int added, int maxDepth, int maxDocuments, String user, InetAddress ip,
+		Connection c) throws PortalException
+	{
+		if (maxDepth > 0 && depth > maxDepth)
+		{
+			throw new PortalException("The folder " + folderId + " lies more than " + maxDepth + " levels below the listed folder.", FAILED);
+		}
 		// Depth first: the folder's own documents come before those of its subfolders, and each
 		// subfolder is done fully before the next.
 		for (SdeDocument d : orEmpty(service.getDocumentsInFolder(folderId, user, null, null, false, false, false, true, ip, c), SdeDocument.class))
 		{
+			if (maxDocuments > 0 && added >= maxDocuments)
+			{
+				throw new PortalException("The folder tree holds more than " + maxDocuments + " documents.", FAILED);
+			}
 			answer.addDocument(d);
+			added++;
 		}
 		for (Folder f : orEmpty(service.getSubfolders(folderId, user, false, false, false, null, null, ip, c), Folder.class))
 		{
-			// Recurses into each subfolder the user can see, so a tree of depth n nests n calls.
-			addDocuments(answer, f.getId(), user, ip, c);
-		}
+			// Recurses into each subfolder the user can see, one level deeper, so a tree of depth
+			// n nests n calls.
+			added = addDocuments(answer, f.getId(), depth + 1, added, maxDepth, maxDocuments, user, ip, c);
+		}
+		return added;
 	}
 
 	private void deleteItems(DeleteItemMsg r, String user, InetAddress ip, Connection c) throws PortalException, ConfigException
